When a component's list of children changes, views are reused strictly by place. If a child is inserted, removed or moved, every later child is mounted on a view that belonged to a neighbour, so input, cursor or focus held by that view ends up under the wrong component. A child that appears again in the new list, recognised by its identifier or because it is the same spec object, should keep its own view wherever it now stands, without losing focus. Children that cannot be recognised this way should still be matched by place, as today.

The present `mountChildren` pairs new and old children purely by index. For each child it reads `before.getOrNull(index)`, and if that old spec has the same view class and the container still has a view at that index, the child is mounted on `container.getChildAt(index)`. Nothing in this decision looks at which component the child is. The identifier is used only for tagging events, as the class documentation says.

That is harmless as long as a list changes only at its end. It goes wrong as soon as something changes in front of other children of the same view class. Each of those children then receives its neighbour's view, together with its neighbour's spec as the previous one. `update` can correct what the two specs describe differently, but it has no knowledge of what the view holds by itself, such as a cursor position, focus or half-typed text.

Take a container with two fields of one view class, identified as "name" and "email", and a new list of "company", "name", "email". Under the present lines, "company" is mounted on view 0 with the old "name" spec, and "name" is mounted on view 1 with the old "email" spec. "email" finds no old spec at index 2 and gets a newly created view. A user typing in the email field is now typing in the view that represents "name".

The identifier is the natural thing to match on. It is already on every component, it is what the host uses to tell events apart, and form state is also collected under it. A separate key property would mean that callers have to state the same identity twice, so I prefer to give the existing identifier this second meaning and say so in the class documentation.

An identifier alone is not enough to hand a view over, because the view class must also agree. A child that keeps its identifier but changes from one view class to another cannot be mounted on the old view. `isSameChildAs` therefore demands a non-null identifier, equality of identifiers and equality of view classes, the last through `canTakeViewOf`, which makes the same comparison as the present `reusable` condition.

There is a second form of identity worth honouring, namely the same spec object appearing in both lists. The present lines handle this badly. With old children `s1`, `s2` and new children just `s2`, all of one view class, `s2` is mounted on view 0, and then `before.drop(present.size)` calls `unmount` on that same `s2`. Matching an object to itself first means that it is never treated as a leftover, nor as another child's previous spec. This matters more once children are expected to move.

Children that neither rule recognises fall back to today's rule: same index and same view class, provided that nobody has claimed that old child already. I considered refusing the fallback when both specs have different identifiers, since they are arguably different things. That would rebuild views which are reused today whenever an identifier changes in place, and the need here does not call for it. Lists of freshly built specs without identifiers thus get the same pairing as before.

The order of the three passes is important. If each child tried all the rules in turn, "company" in the example would take view 0 by place before "name" had a chance to claim it. `matchPreviousChildren` therefore runs one rule over all unmatched children before starting the next. For the example it returns null, 0, 1, so "company" gets a new view inserted at index 0 and the two existing views shift behind it, each still with its own component.

Several children may share an identifier, because nothing enforces uniqueness. Within a pass, each child takes the first free old place that satisfies the rule, so duplicates pair up in order, and a place is removed from `free` once it is taken. The search is linear per child, but in an unchanged list the first free place is the right one. In a container that holds a real view for every child, I consider the worst case acceptable.

The views themselves also have to be put in order. Removing a view and adding it again would detach it and drop its focus, which is part of what should be kept. `bringChildToFront` on `ViewGroup` reorders the child without detaching it. Calling it for all kept views in the wanted order yields exactly that order, because at that moment the container holds only kept views. I skip it when the order is already right, so that an ordinary update does not request a needless layout.

A case with a move and a removal shows this. Old children "a", "b", "c" and new children "c", "a" of one view class give the matches 2 and 0. View 1 is removed, which leaves the views of "a" and "c". Since "c" should come first, both are brought to the front in turn, and the result is "c", "a". Under the present lines "c" would be mounted on the view of "a", "a" on the view of "b", and the view that really belonged to "c" would be discarded.

Sequence matters around unmounting as well. Old children that nobody claimed are unmounted before their views leave the container, so a focus change caused by the removal does not reach bindings that are about to disappear anyway. The present lines keep that order too. Old children for which the container has no view are left out of the matching through `take(container.childCount)`, but they are still unmounted with the others. This replaces the present check of the index against the child count.

One visible consequence is that a view is sometimes created where one is reused today. Going from "a", "b" to "b", "c", the old view of "b" stays with "b", the view of "a" is removed, and "c" gets a fresh one. That is the price of not mixing up state. What still has to be checked is whether any container component, the grid for example, sets something on its child views by index only when its own settings change. Such a component would probably need to set it on every update, since a kept view can now arrive from another index, and the documentation of `update` now says so.

Tests should pin down the insertion, removal and reordering cases by comparing view instances before and after, and should check that `update` receives the spec with the same identifier. A focused field that moves should still be focused. Further cases are an equal identifier with a different view class, duplicate identifiers, a reused spec object that still dispatches its events afterwards, and new specs without identifiers, which must keep matching by place.

@@ -20,9 +20,13 @@
 
 /**
  * A declarative description ("spec") of one piece of UI. A host creates the view for the spec's
- * view class, then mounts the spec on it; a newer spec for the same place is mounted on the same
- * view with the previous spec, so [update] changes only what differs. Events of the view are sent
- * to the host through [dispatchEvent], tagged with the component's identifier.
+ * view class, then mounts the spec on it; a newer spec for the same piece of UI is mounted on the
+ * same view with the previous spec, so [update] changes only what differs. Events of the view are
+ * sent to the host through [dispatchEvent], tagged with the component's identifier.
+ *
+ * The identifier also tells a component from its siblings: when a parent mounts a new list of
+ * children, a child with the identifier of a previous one keeps that child's view, even if its
+ * place in the list has changed. See [mountChildren].
  */
 abstract class Component<S : Component<S, V>, V : View>(
     val identifier: String?,
@@ -45,6 +49,8 @@
 
     /**
      * Applies this spec to the view. Returns what undoes the bindings it made (listeners), or null.
+     * The previous spec is the one the view carried until now; it may have stood at another place
+     * among its siblings, so a parent must not rely on a child view's place being unchanged.
      */
     abstract fun update(view: V, previousSpec: S?): Disposable?
 
@@ -105,6 +111,17 @@
         child.mount(view, previousChild, eventListener)
     }
 
+    /** Whether the view of the previous spec is of the class this spec needs. */
+    private fun canTakeViewOf(previousSpec: Component<*, *>): Boolean =
+        previousSpec.viewConfiguration.viewClass == viewConfiguration.viewClass
+
+    /**
+     * Whether the previous spec describes the same child as this one, going by the identifier.
+     * Specs without an identifier are never recognised this way.
+     */
+    private fun isSameChildAs(previousSpec: Component<*, *>): Boolean =
+        identifier != null && identifier == previousSpec.identifier && canTakeViewOf(previousSpec)
+
     private fun setUpAsNew(view: View, context: Context) {
         viewConfiguration.themingSelectorResolver?.let { applySelector(view, it(context)) }
         themingSelector?.let { applySelector(view, it(context)) }
@@ -117,6 +134,22 @@
             val selector = resolve(view.context)
             if (selector.elementId != null) ThemingUtils.setStyleId(view, null)
             selector.classNames.forEach { ThemingUtils.removeStyleClass(view, it) }
+        }
+    }
+
+    /**
+     * Leaves only the given child views in the container, in the given order. The views are not
+     * detached when they change places, so a focused view keeps its focus.
+     */
+    private fun retainViews(container: ViewGroup, views: List<View>) {
+        for (place in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(place) !in views) {
+                container.removeViewAt(place)
+            }
+        }
+        val inOrder = views.indices.all { container.getChildAt(it) === views[it] }
+        if (!inOrder) {
+            views.forEach { container.bringChildToFront(it) }
         }
     }
 
@@ -147,38 +180,65 @@
     }
 
     /**
-     * Mounts the child specs in the container's child views, in order. A view is reused when the
-     * previous spec at its place had the same view class, otherwise a new view is made; views
-     * beyond the last child are removed. Children send their events to this component's host.
+     * Mounts the child specs in the container's child views, in order. A child that was there
+     * before (the same spec object, or a spec with the same identifier and view class) keeps its
+     * view, which moves to the child's new place. Any other child takes over the view of the
+     * previous child at its own place, if that has the same view class and was not kept by another
+     * child; otherwise a new view is made. Views that no child uses any more are removed.
+     * Children send their events to this component's host.
      * Null children are skipped.
      */
     protected fun mountChildren(container: ViewGroup, children: Array<out Component<*, *>?>, previous: Array<out Component<*, *>?>?) {
         val present = children.filterNotNull()
         val before = previous?.filterNotNull() ?: emptyList()
+        // Previous children beyond the container's views have no view to hand over.
+        val matches = matchPreviousChildren(present, before.take(container.childCount))
+        val keptViews = matches.map { place -> place?.let { container.getChildAt(it) } }
+        before.forEachIndexed { place, old ->
+            if (place !in matches) {
+                old.unmount()
+            }
+        }
+        retainViews(container, keptViews.filterNotNull())
+        // The kept views are in order now, so each new view only has to be inserted at its place.
         present.forEachIndexed { index, child ->
-            val old = before.getOrNull(index)
-            val reusable = old != null && old.viewConfiguration.viewClass == child.viewConfiguration.viewClass &&
-                index < container.childCount
-            if (reusable) {
-                child.mount(container.getChildAt(index), old, eventListener)
+            val keptView = keptViews[index]
+            if (keptView != null) {
+                child.mount(keptView, matches[index]?.let { before[it] }, eventListener)
             } else {
-                old?.unmount()
-                if (index < container.childCount) {
-                    container.removeViewAt(index)
-                }
                 val view = child.createView(container.context)
                 container.addView(view, index)
                 child.mount(view, null, eventListener)
             }
         }
-        before.drop(present.size).forEach { it.unmount() }
-        while (container.childCount > present.size) {
-            container.removeViewAt(container.childCount - 1)
-        }
     }
 
     /** Public access to [currentStateInEvents] for hosts. */
     fun stateInEvents(): Array<ComponentEvent>? = currentStateInEvents()
+
+    /**
+     * Finds for each present child the place of the previous child whose view it takes over, or
+     * null when it needs a new view. No place is given out twice.
+     */
+    private fun matchPreviousChildren(present: List<Component<*, *>>, before: List<Component<*, *>>): List<Int?> {
+        val matches = arrayOfNulls<Int>(present.size)
+        val free = before.indices.toMutableSet()
+
+        fun matchRemaining(matching: (index: Int, place: Int) -> Boolean) {
+            present.indices.filter { matches[it] == null }.forEach { index ->
+                val place = free.firstOrNull { matching(index, it) } ?: return@forEach
+                matches[index] = place
+                free.remove(place)
+            }
+        }
+
+        // Each rule is tried for all children before the next one, so that no child takes by
+        // place a view which a later child recognises as its own.
+        matchRemaining { index, place -> present[index] === before[place] }
+        matchRemaining { index, place -> present[index].isSameChildAs(before[place]) }
+        matchRemaining { index, place -> index == place && present[index].canTakeViewOf(before[place]) }
+        return matches.asList()
+    }
 
     private fun applySelector(view: View, selector: SimpleSelector<out View>) {
         selector.elementId?.let { ThemingUtils.setStyleId(view, it) }
